When a download fails, the error dialog offers only two buttons, retry and parse, and both act on the download. A user who just wants to close the dialog and decide later has no on-screen choice that leaves the download alone. Add a plain cancel option for both dialog variants.

Clicking the action button of a failed download re-enables the button and builds an AlertDialog with an unknown-error title and message. Depending on `kind`, retry and parse sit on the positive and negative buttons in one order or the other. Both buttons start work. Retry goes through `RemoveClickListener` or `RateReminderClickListener`. Parse goes through `SaveFileClickListener` or `FileRemoveListener`, and the comment says the kind 0 version queues the file again and removes the old download by id. The only way to back out is the back key or a tap outside the dialog, and nothing in the dialog says that is possible.

The fix is a neutral button with the platform's `android.R.string.cancel` label and a null listener. AlertDialog dismisses itself after any button press, so a null listener is enough and needs no new listener class. The platform string is already translated, so no new resource is needed. I thought about making the dialog non-cancelable and forcing a choice, but that goes the wrong way. The aim is to make backing out easier, not harder.

Both branches build nearly the same chain, so both get the same neutral button, with the same label and the same position. Retry and parse keep their swapped places per kind. The comment in each branch now mentions the neutral button. The class header said the alert has two buttons, so it changes to three. While adding the call I break each long builder chain into one call per line so the three buttons are easy to compare. Cancelling is safe because `actionButton.setEnabled(true)` runs before the dialog is shown. The failed item stays tappable, and a later tap opens the dialog again. A test should check that the neutral button appears in both kinds and that pressing it calls none of the four listeners and leaves the download queue unchanged.

Example: with kind 0 today the dialog shows "retry" as positive and "parse" as negative. Afterwards it shows those two plus a neutral "Cancel" that only closes the dialog. With kind 1 it shows "parse" as positive, "retry" as negative, and the same neutral "Cancel".

@@ -1,6 +1,6 @@
 /*
  * Handles the action button of a failed download in the file grid. It re-enables the button and
- * shows an alert with an unknown-error message and two buttons. The two constructors differ only
+ * shows an alert with an unknown-error message and three buttons. The two constructors differ only
  * in argument order, and that order selects kind 0 or 1. The kind decides which dialog listeners
  * go on which button: kind 0 puts retry on the positive button and parse on the negative one, and
  * kind 1 swaps them. The adapter supplies the Context for the dialog and its strings.
@@ -59,8 +59,15 @@
             fileViewHolder.actionButton.setEnabled(true);
             // The positive button retries through RemoveClickListener kind 2. The negative button
             // uses SaveFileClickListener kind 1, which queues the file again and removes the old
-            // download by id.
-            new AlertDialog.Builder(fileGridAdapter.context).setTitle(fileGridAdapter.context.getString(R.string.unknown)).setMessage(fileGridAdapter.context.getString(R.string.unknown_error_retry)).setPositiveButton(R.string.retry, new RemoveClickListener(downloadItem, 2)).setNegativeButton(R.string.parse, new SaveFileClickListener(instagramFile2, downloadItem, 1)).show();
+            // download by id. The neutral button only closes the dialog and leaves the download
+            // as it is; the action button stays enabled so the dialog can be opened again.
+            new AlertDialog.Builder(fileGridAdapter.context)
+                    .setTitle(fileGridAdapter.context.getString(R.string.unknown))
+                    .setMessage(fileGridAdapter.context.getString(R.string.unknown_error_retry))
+                    .setPositiveButton(R.string.retry, new RemoveClickListener(downloadItem, 2))
+                    .setNegativeButton(R.string.parse, new SaveFileClickListener(instagramFile2, downloadItem, 1))
+                    .setNeutralButton(android.R.string.cancel, null)
+                    .show();
         } else {
             FileGridAdapter fileGridAdapter2 = this.adapter;
             FileGridAdapter.FileViewHolder fileViewHolder2 = this.fileHolder;
@@ -70,8 +77,15 @@
             fileViewHolder2.actionButton.setEnabled(true);
             // The buttons are the other way round from kind 0. Parse is positive and handled by
             // FileRemoveListener, and retry is negative through RateReminderClickListener kind 2,
-            // which calls retry on the fetch instance.
-            new AlertDialog.Builder(fileGridAdapter2.context).setTitle(fileGridAdapter2.context.getString(R.string.unknown)).setMessage(fileGridAdapter2.context.getString(R.string.unknown_error_retry)).setPositiveButton(R.string.parse, new FileRemoveListener(instagramFile3, downloadItem2, 1)).setNegativeButton(R.string.retry, new RateReminderClickListener(downloadItem2, 2)).show();
+            // which calls retry on the fetch instance. The neutral cancel button is the same as
+            // in kind 0 and only closes the dialog.
+            new AlertDialog.Builder(fileGridAdapter2.context)
+                    .setTitle(fileGridAdapter2.context.getString(R.string.unknown))
+                    .setMessage(fileGridAdapter2.context.getString(R.string.unknown_error_retry))
+                    .setPositiveButton(R.string.parse, new FileRemoveListener(instagramFile3, downloadItem2, 1))
+                    .setNegativeButton(R.string.retry, new RateReminderClickListener(downloadItem2, 2))
+                    .setNeutralButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 }
